The canvas ratio bar can only change its highlighted button through a user click. Setting the shared position from outside has no effect on a view that already exists, and the highlight is only applied when a view is built. Hosts that reset or restore the ratio need a way to change the selection on a live view without triggering their own click handling. The remembered position must stay in step with the highlighted button.

Today the selection is driven from two places. When the view is built, it highlights the button for the static `selectedPos`. After that, the only thing that moves the highlight is one of the four click handlers in `setOnClickListener`. Each handler calls the caller's listener, then runs `selectView` on its own button field and assigns its own number to `selectedPos`. The activities assign `CropPicScaleBottomView.selectedPos` directly, with values such as 1 or 2. That only matters for the next view constructed. If an activity assigns 3 while a view is on screen, the static becomes 3 but the visible highlight stays on whatever button was last highlighted, so the two disagree.

I want a public method that takes a position from 1 to 4, highlights the matching button and stores the position, exactly as a click would, but without calling the listener. A host resetting the ratio usually already knows the new value and does not want its click logic to run again. I could instead have callers use `performClick` on the child buttons, but those are private. It would also invoke the host listener, which is the wrong behaviour for a programmatic reset. Routing the four click handlers through the same method keeps one definition of what "select position n" means. Their order stays the same: the listener first, then the highlight, then the stored position.

The edge case is a position outside 1 to 4. `getSelectedView` already falls back to the ori button for such values. If the method stored the raw value, `selectedPos` could hold 7 while ori is highlighted. So the method folds anything below 1 or above 4 to 1 before using it, and the stored value always names the highlighted button. The construction path in `iniView` keeps reading `selectedPos` as before. A value a caller assigns directly before building still behaves as it does now, including the ori fallback. Callers that assign the field directly still compile and behave the same. The new method is purely additive.

For example, take a live view showing the 11 button, with `selectedPos` at 2. Today, assigning 3 to the field leaves 11 highlighted while the field says 3. With the new method, passing 3 highlights the 45 button, clears the other three and stores 3. Passing 0 highlights the ori button and stores 1, where today a direct assignment of 0 would leave the field at 0. Clicking the 169 button still calls the host listener and then ends with 169 highlighted and `selectedPos` at 4.

A test should build the view and call the method with 3. It should then check that only the 45 button reports `isSelected()` and that `selectedPos` is 3. It should also check that a registered listener was not called. A second case should pass 0 or 5 and expect the ori button selected with `selectedPos` equal to 1. A click on a button should still call the listener exactly once, before the highlight changes.

@@ -45,34 +45,43 @@
             @Override
             public void onClick(View v) {
                 if (l != null) l.onClick(v);
-                selectView(cOriButton);
-                selectedPos = 1;
+                setSelectedPos(1);
             }
         });
         findViewById(R.id.btn_canvas_11).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) l.onClick(v);
-                selectView(c11Button);
-                selectedPos = 2;
+                setSelectedPos(2);
             }
         });
         findViewById(R.id.btn_canvas_45).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) l.onClick(v);
-                selectView(c45Button);
-                selectedPos = 3;
+                setSelectedPos(3);
             }
         });
         findViewById(R.id.btn_canvas_169).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (l != null) l.onClick(v);
-                selectView(c169Button);
-                selectedPos = 4;
+                setSelectedPos(4);
             }
         });
+    }
+
+    /**
+     * Marks the button for the given position as selected and remembers it in selectedPos, as a
+     * click on that button would, but without calling the click listener. Positions outside 1 to 4
+     * select the ori button and store 1, so selectedPos always matches the button shown.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 1 || pos > 4) {
+            pos = 1;
+        }
+        selectView(getSelectedView(pos));
+        selectedPos = pos;
     }
 
     /**
